The night_mode button's icon is handled apart from the rest of the night-mode styling. It is chosen in two separate if/else blocks, one at start-up and one on each click, while the other mode-dependent visuals come from setContentWithMode. Simplify this so the icon rule exists once and applying a mode always brings the button along. Start-up, toggling and the stored preference must behave as they do now.

The night-mode choice is currently spelled out in two if/else blocks in onCreate. The first reads the stored isNightMode preference, sets the night_mode button's drawable and copies the value into the isNightMode property. The second, in the click listener, reads the same preference, sets the opposite drawable, stores the opposite value and updates the property. Both then call setContentWithMode(isNightMode), which branches on the same boolean again to set the title color and the share icon. The night_mode button is therefore the one styled element here that setContentWithMode leaves to its callers, and its drawable pairing is written twice, in opposite branch order.

I want setContentWithMode to set this drawable as well, next to the share icon in each branch. Once that is done, the two blocks in onCreate hold nothing but boolean copying. The first becomes a plain assignment from getBoolean, and the second becomes a negation followed by one putBoolean call. A separate helper for the button's icon would also remove the repetition, but both callers would still have to remember to call it beside setContentWithMode. That method already has the branch I need, so a helper would only add another test of the same flag.

Take a stored value of true. At start-up the present lines show night_mode2, set isNightMode to true and call setContentWithMode(true), which makes the title white. The new lines assign true and make the same call, which now sets night_mode2 itself. On the next click, the present lines take the first branch: they show night_mode, store false and pass false on. The new lines negate true to false, store that false and pass it on, so the night_mode drawable is shown again. With nothing stored, getBoolean returns its default of false in both versions, so the screen starts in day mode and the first click stores true.

The listener must keep negating the stored preference and not the property, because the comment above the block says that the stored value decides each toggle. Inside setContentWithMode the parameter hides the property of the same name, so the icon follows the argument, exactly as the title and share icon do. The one difference is for a direct call to setContentWithMode with a value other than the current mode: today the button keeps its old drawable, and afterwards it matches the rest of the screen. The method is public, so I still have to check for other callers, though any such caller probably wants the button to match. Its KDoc lists what it restyles, so that text has to include the night_mode icon.

A test should start the screen with the preference absent, false and true, and check the button's drawable and isNightMode each time. It should then click twice and check that the drawable, the property and the stored value flip together and return to where they began. A direct call to setContentWithMode with each argument should pin down that the button follows it.

@@ -65,25 +65,12 @@
         // The click listener below checks the stored preference rather than isNightMode, so the
         // stored value decides each toggle.
         val sharedPreferences = getSharedPreferences("nightmode", Context.MODE_PRIVATE)
-        if (sharedPreferences.getBoolean("isNightMode", false)) {
-            findViewById<ImageButton>(R.id.night_mode).setImageResource(R.drawable.night_mode2)
-            isNightMode = true
-        } else {
-            findViewById<ImageButton>(R.id.night_mode).setImageResource(R.drawable.night_mode)
-            isNightMode = false
-        }
+        isNightMode = sharedPreferences.getBoolean("isNightMode", false)
         setContentWithMode(isNightMode)
 
         findViewById<ImageButton>(R.id.night_mode).setOnClickListener(View.OnClickListener {
-            if (sharedPreferences.getBoolean("isNightMode", false)) {
-                findViewById<ImageButton>(R.id.night_mode).setImageResource(R.drawable.night_mode)
-                sharedPreferences.edit().putBoolean("isNightMode", false).apply()
-                isNightMode = false
-            } else {
-                findViewById<ImageButton>(R.id.night_mode).setImageResource(R.drawable.night_mode2)
-                sharedPreferences.edit().putBoolean("isNightMode", true).apply()
-                isNightMode = true
-            }
+            isNightMode = !sharedPreferences.getBoolean("isNightMode", false)
+            sharedPreferences.edit().putBoolean("isNightMode", isNightMode).apply()
             setContentWithMode(isNightMode)
         })
 
@@ -159,8 +146,9 @@
     }
 
     /**
-     * Restyles the background, title, share and favorite icons for the mode, then reloads the
-     * article. The title takes a Color constant, while the content gets a hex string because it is
+     * Restyles the background and the title, sets the night_mode, share and favorite icons for the
+     * mode, then reloads the article. The night_mode icon is set only here, so it always follows
+     * the argument. The title takes a Color constant, while the content gets a hex string because it is
      * built as HTML font tags.
      */
     fun setContentWithMode(isNightMode: Boolean) {
@@ -172,6 +160,7 @@
             findViewById<RelativeLayout>(R.id.background).setBackgroundResource(R.drawable.black_bg)
             findViewById<TextView>(R.id.fatwatitle).setTextColor(Color.WHITE)
 
+            findViewById<ImageButton>(R.id.night_mode).setImageResource(R.drawable.night_mode2)
             findViewById<ImageButton>(R.id.share).setImageResource(R.drawable.share_icon_2)
 
 
@@ -185,6 +174,7 @@
             findViewById<RelativeLayout>(R.id.background).setBackgroundResource(R.drawable.bg_whait)
             findViewById<TextView>(R.id.fatwatitle).setTextColor(Color.BLACK)
 
+            findViewById<ImageButton>(R.id.night_mode).setImageResource(R.drawable.night_mode)
             findViewById<ImageButton>(R.id.share).setImageResource(R.drawable.share_icon_1)
 
             if (isFav) {
